On the order review screen, rating one product or removing one of its pictures redraws every product row. Each redraw puts each comment back into its text box, so the cursor in a half-typed comment jumps to the start. Worse, when a row is redrawn or recycled, restoring its star rating can report to the listener from the row's earlier product. That can overwrite the earlier product's grade and ask for another full redraw while the list is still laying out. A rating change or a picture removal should touch only its own row. Redrawing a row should fire nothing.

Each row of the review list holds a text box, a star bar and a strip of pictures. All three write into the live `OrderProduct`. The row's look is rebuilt from that item whenever it is bound. The text box already copes with recycling: the watcher left by the holder's earlier bind is removed before `setText`, so the old product cannot take in the new product's comment. The star bar gets no such care, and two of the callbacks end in `notifyDataSetChanged()`.

Binding the bar runs `ratingBar.setRating(item.getGrade())` first. Only later does it attach a new `OnRatingChangeListener` that captures the current `item`. When a holder is bound for the first time, no listener exists yet, so this is harmless. On every later bind, the listener from the previous bind is still attached when `setRating` runs. This version of the rating bar probably reports `setRating` to its change listener as well, since its callback carries no from-user flag.

The earlier listener then does two things. First, it calls `setGrade` on the product the holder showed before. Second, it calls `notifyDataSetChanged()` while the RecyclerView is in the middle of binding. Say a recycled holder showed product A at grade 5 and is now bound to product B at grade 2. A's grade quietly becomes 2. The adapter is also told to redraw during layout, which the support RecyclerView probably rejects with an IllegalStateException, or at best turns into another round of binding.

This is not limited to scrolling. Rebinding the same row hits it too. Rating a product, removing a picture, or the screen redrawing after `onAddPicture` all bind rows whose bars already carry a listener.

The second weakness is how much each action redraws. Today `onRatingChange` and `onDeleteClick` both call the adapter's `notifyDataSetChanged()`. Every row is rebound and every text box gets `setText(item.getEtContent())` again. Setting the text of an EditText puts the cursor at the start. So a user who is typing in row 0 and taps a star in row 1 finds the cursor at position 0 of their comment. The text is the same as before, but the selection is not. The row bound today also gets a new image adapter and layout manager, so the strip's scroll position resets.

For the bar, I follow the pattern the text box already uses: detach before restoring. The bind calls `ratingBar.setOnRatingChangeListener(null)` before `setRating(item.getGrade())`. The existing attach further down then installs the listener for the current item. Restoring a grade then reports to no one. The earlier product keeps its grade, and nothing asks for a redraw during layout.

I considered keeping the listener in the view's tag, as the text box does. Unlike `removeTextChangedListener`, the rating bar holds a single listener, so setting it to null is enough and needs no bookkeeping.

Inside `onRatingChange`, the full redraw only existed to snap the bar back to the stored value. `setGrade((int)rating)` truncates, so a tap worth 3.5 stores 3, and the redraw made the bar show 3. I keep that result by setting this one bar to the truncated grade. Around that call I detach the listener and then reattach it with `this`, the anonymous listener itself, so the correction does not feed back into the callback. When the rating is already whole, `grade != rating` is false and nothing is touched. The `ratingBar` used there is the callback's own `BaseRatingBar` parameter, which has both `setRating` and `setOnRatingChangeListener`.

Take a tap of 3.5 on row 1 while row 0 holds the comment "abc" with the cursor at the end. Today row 1 stores 3, every row rebinds, and row 0's cursor moves to 0. Afterwards row 1 stores 3 and its bar shows 3, and row 0 is never touched. A tap of exactly 4 stores 4 and changes nothing on screen.

For the picture strip, the current code builds a fresh `EvaluateImageAdapter` inline on every bind. I move that into a private helper taking the RecyclerView, the item and the position. It keeps the same filling as today: a fresh adapter, `clear` and `addAll` only when the list is not null, and an empty list still showing the add cell. Delete then removes from `item.getEvaluateList()` and calls the helper again for this strip alone.

I considered calling `clear` and `addAll` on the existing image adapter instead. I avoid that because I have not checked whether `addAll` copies the list or keeps the one it is given. If it keeps it, `clear` would wipe the product's own list. A fresh adapter behaves exactly as a bind does today.

The layout manager stays in the bind and is not touched on delete. A helper rather than a bare `notifyItemChanged(position)` also keeps the text box and bar of that row out of it. The add path still hands `position` to `listener.onAddPicture`, so the activity that implements `EvaluatePictureListener` gets the same row index as before. Whatever it does afterwards still leads to a normal bind, which is now quiet.

A rebind should not move the cursor either, even when one is needed. So the text box is only set when its text differs from the item's comment, treating a null comment as empty. When `getEtContent()` is null and the box is empty, both sides are "" and `setText` is skipped. When the holder moves from a product with "abc" to one with "xyz", the text differs and is set, as before. The earlier watcher has already been removed by then, so skipping or not skipping `setText` never writes into the wrong product. The new watcher still goes on afterwards.

The header comment promises a full `notifyDataSetChanged` after removal and rating changes, and the comments at the old call sites describe a full rebind. I rewrite all of these so they describe the narrower updates. The comment on the text box gains a sentence about the only-when-different rule.

A test should pin several things down. Binding a holder to product A and then to product B leaves A's grade unchanged, and makes no adapter-level change notification. A rating callback of 3.5 stores 3, leaves the bar at 3, and does not rebind other rows. Deleting index 1 of a three-picture list leaves two pictures in both the item and the strip. A focused text box keeps its selection when its own row is rebound with unchanged content.

@@ -3,8 +3,9 @@
  * horizontal strip of attached pictures. Everything the user edits is written back into the
  * OrderProduct, so the items list holds the form's state and each rebind rebuilds the row from it.
  * Adding a picture is handed to the listener set by setEvaluateListener, along with the row
- * position. Removing a picture and changing the rating are handled here, each followed by a full
- * notifyDataSetChanged.
+ * position. Removing a picture and changing the rating are handled here too. Each touches only its
+ * own row's strip or bar, so other rows keep their state, including a half-typed comment, and a
+ * rebind restores the row without firing any of its listeners.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -66,7 +67,12 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        editText.setText(item.getEtContent());
+        // The box is only set when its text differs, so rebinding the row being typed in leaves
+        // the cursor where it is. A null comment counts as empty.
+        String content = item.getEtContent() == null ? "" : item.getEtContent();
+        if (!content.contentEquals(editText.getText())) {
+            editText.setText(content);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,32 +91,52 @@
         editText.setTag(watcher);
 
         //rating star
+        // The listener still attached belongs to the holder's earlier bind. It goes first, so that
+        // restoring this item's grade reports nothing to the earlier item and asks for no redraw
+        // while the list is being laid out.
+        ratingBar.setOnRatingChangeListener(null);
         ratingBar.setRating(item.getGrade());
         ratingBar.setScrollable(false);
 
         //recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-        // A fresh image adapter is built on every bind from the item's current list. A null list
-        // leaves it empty, which still shows the single add cell.
+        // The strip is filled from the item's current list. Removing a picture refills only this
+        // strip instead of redrawing every row.
+        bindImages(recyclerView, item, position);
+
+
+        ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                // The grade is stored as an int, so a fractional rating such as 3.5 is truncated
+                // to 3. Only this bar is set back to the stored grade. The other rows are left
+                // alone, so nobody loses the cursor in a half-typed comment.
+                int grade=(int)rating;
+                item.setGrade(grade);
+                if(grade!=rating){
+                    ratingBar.setOnRatingChangeListener(null);
+                    ratingBar.setRating(grade);
+                    ratingBar.setOnRatingChangeListener(this);
+                }
+            }
+        });
+    }
+
+    public void setEvaluateListener(EvaluatePictureListener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * Fills one row's picture strip from the item's current list. A fresh image adapter is built
+     * each time. A null list leaves it empty, which still shows the single add cell.
+     */
+    private void bindImages(final RecyclerView recyclerView, final OrderProduct item, final int position) {
         EvaluateImageAdapter imageAdapter=new EvaluateImageAdapter(context);
         List<String> images = item.getEvaluateList();
         if(images!=null){
             imageAdapter.clear();
             imageAdapter.addAll(images);
         }
-        recyclerView.setAdapter(imageAdapter);
-
-
-        ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // The grade is stored as an int, so a fractional rating such as 3.5 is truncated
-                // to 3 before the rows are redrawn.
-                item.setGrade((int)rating);
-                notifyDataSetChanged();
-            }
-        });
-
         imageAdapter.setListener(new EvaluateImageAdapter.PictureListener() {
             @Override
             public void onAddClick() {
@@ -124,15 +150,12 @@
             @Override
             public void onDeleteClick(int index) {
                 // Removes the picture from the item's own list at the index the image adapter
-                // reports. The full rebind then rebuilds the strip from the shortened list.
+                // reports, then refills only this strip from the shortened list.
                 item.getEvaluateList().remove(index);
-                notifyDataSetChanged();
+                bindImages(recyclerView, item, position);
             }
         });
-    }
-
-    public void setEvaluateListener(EvaluatePictureListener listener){
-        this.listener=listener;
+        recyclerView.setAdapter(imageAdapter);
     }
 
     /**
